Reconnecting the chat client takes two calls today, shutting down and then logging in again, and the caller has to hold on to the login setting for the second call. There should be one way to reconnect with the setting already stored. If no setting is stored, it should report that it did nothing.

Apart from isAnonymously, the class only forwards calls to the protocol. To reconnect, callers now run shutdown and then login with a setting they kept themselves; one activity does exactly this in sequence. login hands the setting to the protocol and keeps no copy, but isAnonymously shows that a setting can be read back from MllChatManager. That stored setting is what a reconnect should reuse. It is probably placed there by the protocol's login, which still has to be checked.

I will add a no-argument relogin that reads MllChatManager.getInstance().getSetting(). If that is null it returns false and touches nothing. Otherwise it calls protocol.shutdown(), then protocol.login(setting), and returns true. I considered an overload that takes a setting, but that is just shutdown plus login at the call site and does not remove the need to keep the setting. I also considered building this on isConnect, but it returns nothing, so it cannot tell whether a reconnect is needed. Returning a boolean matches isAnonymously, which also treats a missing setting as a plain false and does not fail.

Example: after login with an anonymous setting S, relogin() calls shutdown, then login(S), and returns true. Today the caller needs S in hand to do the same. Before any setting is stored, getSetting() is null, so relogin() returns false and neither shutdown nor login runs. The existing shutdown and login methods stay as they are, so current callers are unaffected.

The class header says every method except isAnonymously forwards unchanged to the protocol. That becomes false, so the header has to name the new method and say that it reads MllChatManager. A test should check two things. With no stored setting, the result is false and no protocol call is made. With a stored setting, shutdown runs before login, login receives that same setting, and the result is true.

@@ -1,11 +1,12 @@
 /*
  * Exposes the chat client's operations through one process-wide object. Every method except
- * isAnonymously forwards its call, unchanged, to a single protocol object built in the private
+ * isAnonymously and relogin forwards its call, unchanged, to a single protocol object built in the private
  * constructor. Callers get the object with getInstance, register listeners through the add and
  * delete methods, and call login with a setting. They then send messages or query rooms, customer
  * service contacts and unread counts. Results come back as return values, through the callbacks
  * given to the search and vCard methods, or through the registered listeners. isAnonymously
- * instead reads the setting held by MllChatManager.
+ * instead reads the setting held by MllChatManager, and relogin shuts the connection down and
+ * logs in again with that same setting.
  */
 package com.rallelin.core;
 
@@ -75,6 +76,23 @@
 	}
 
 	/**
+	 * 重新登陆
+	 * 
+	 * @return 没有已保存的设置时返回false
+	 */
+	public boolean relogin() {
+		// Reuses the setting held by MllChatManager, the one isAnonymously reads, so callers need
+		// not keep their own copy between shutdown and login.
+		MllChatSetting setting = MllChatManager.getInstance().getSetting();
+		if (setting == null) {
+			return false;
+		}
+		protocol.shutdown();
+		protocol.login(setting);
+		return true;
+	}
+
+	/**
 	 * 获取系统当前时间
 	 * 
 	 * @return
